A list screen can get either the background item decoration or the accessibility one from the view providers, but not the two together. Both come out as a plain RecyclerView.ItemDecoration, so a consumer that takes one decoration has to give up the other. We want the module to also supply a single decoration that carries both: background underneath, accessibility on top, and the spacing each one asks for added up rather than one overriding the other. Each request should build a fresh one. The two existing decorations must keep working exactly as they do now.

The module has two methods that produce item decorations. provideItemDecoration takes a Context and starts from BackgroundItemDecorator, and provideAccessibilityDecorator takes an ItemDecorator and a DecorationStrategy and builds an AccesabilityDecorator. Both are declared to return RecyclerView.ItemDecoration, so once a consumer holds the result there is nothing in the type to tell them apart, and nothing here joins them.

That matters because the consumer of a provider like this usually has one slot for one type. A class that asks for a RecyclerView.ItemDecoration gets one object, and whichever method feeds it decides whether the list has its background or its accessibility treatment. Those are not alternatives in any meaningful sense: one is about colour, the other is about accessibility, and a list can easily want both.

The obvious alternative is to leave the module alone and have the screen call addItemDecoration twice. RecyclerView supports that well, but it pushes the choice and the order into every screen, and each screen then needs two injected values of the same type, which probably means qualifiers in the wiring. Having the module hand out one object that stands for both keeps the order in one place and fits a consumer that has a single slot.

Another option is to change one of the existing methods so that it returns the pair. I rule that out, because anyone who takes only the background today would suddenly get extra drawing and possibly extra spacing. So the combination gets its own method, provideLayeredDecoration, which takes the Context, the ItemDecorator and the DecorationStrategy and calls the two existing methods for its layers. Reusing them means the colour and the construction are not repeated, and a later change to either one carries over to the combined version.

I also thought about passing in two ready RecyclerView.ItemDecoration parameters. With identical types they would be ambiguous to whatever supplies them, and swapping them would compile silently while turning the layering upside down. Taking the three distinct inputs avoids that, since no two of them share a type.

The joining itself lives in a small private nested class, LayeredItemDecoration, which extends RecyclerView.ItemDecoration and holds a lower and an upper decoration. Its onDraw calls the lower one and then the upper one, and onDrawOver does the same. That matches what RecyclerView does with two decorations added in that order: every onDraw runs before the children are drawn and every onDrawOver after them, so forwarding each phase separately keeps content from a later phase out of an earlier one. I forward the three-argument forms, whose base implementations fall through to the older two-argument ones, so a decoration written against either form still draws.

Offsets need more care than drawing. It is tempting to pass the same outRect to both layers, but getItemOffsets is normally written to set the rectangle, not to add to it, and the base implementation sets all four sides to zero. With a shared rectangle the upper layer could therefore erase what the lower one asked for. Each layer instead writes into a cleared scratch rectangle, and its four sides are added to outRect, which is itself emptied first. RecyclerView totals several decorations the same way.

Take an item where the background layer asks for left 0, top 8, right 0, bottom 8 and the accessibility layer asks for bottom 4 only; these are made-up values, as I am not assuming what the real classes request. Today a consumer holding the result of provideItemDecoration gets 0, 8, 0, 8, and one holding the result of provideAccessibilityDecorator gets 0, 0, 0, 4. With the layered decoration the item gets 0, 8, 0, 12. If the upper layer does not override getItemOffsets at all, the total is 0, 8, 0, 8, where a shared rectangle would have ended at zero on every side.

The scratch rectangle is a field, so measuring a long list does not allocate one per item. That is safe because layout runs on the main thread and each layer's values are copied out before the next layer writes. It would only become a problem if one instance were used by two threads at once, which item decorations are not meant for. Each call to provideLayeredDecoration builds a new object with new layers, so two lists never share that field through this method.

No existing signature or body has to move. ValidatorFactory, ConfigProviderFactory and ViewModelStoreProvider call providePresenter, provideViewModelStore and provideLifecycleOwner, and none of those is involved. The summary at the top of the file counts the decoration builders, so it has to mention the third, and the comments on the two existing decoration methods should say which layer each one becomes, because anyone adjusting them now affects the combined result too. A screen that wants the combination still needs its wiring pointed at the new method; that belongs outside this module and has to be checked against how the other factories are set up.

A test should pin down the order and the sums. With two recording decorations as layers, onDraw should reach the lower one before the upper one, onDrawOver likewise, and neither phase should trigger the other. For offsets, the 8-and-4 example should yield a bottom of 12, an upper layer that leaves the base behaviour in place should not wipe the lower layer's values, and an outRect that arrives with old numbers in it should not leak them into the total.

Because the nested class is private, such a test either goes through provideLayeredDecoration with real inputs or needs the class opened to the package. I keep it private for now, since the module's methods are what the rest of the program deals with, and a test in the same package can compare the combined offsets with the sum of what the two single decorations report for the same view. That comparison also guards the promise that each layer behaves as it does alone.

@@ -1,13 +1,17 @@
 /*
  * Holds static view-layer providers. Four of them return their argument unchanged, which binds a
- * concrete class to an interface type. Two build item decorations, one builds a PageViewModelImpl,
- * and one hands out PageViewConfig's single instance. Both PagePresenter and ContentPresenter are
- * satisfied from a ContentPresenterImpl parameter.
+ * concrete class to an interface type. Two build item decorations, a third layers those two into a
+ * single decoration, one builds a PageViewModelImpl, and one hands out PageViewConfig's single
+ * instance. Both PagePresenter and ContentPresenter are satisfied from a ContentPresenterImpl
+ * parameter.
  */
 package app.di.factories;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,8 @@
 
     /**
      * Builds a background decoration in the ColorIds.decoratorBackground color, and the chain ends
-     * in build() to produce the ItemDecoration.
+     * in build() to produce the ItemDecoration. It is also the lower layer of
+     * provideLayeredDecoration.
      */
     static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
         return BackgroundItemDecorator.
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Wraps the decorator and strategy in a new AccesabilityDecorator on each call.
+     * Wraps the decorator and strategy in a new AccesabilityDecorator on each call. It is also the
+     * upper layer of provideLayeredDecoration.
      */
     static RecyclerView.ItemDecoration provideAccessibilityDecorator(ItemDecorator first, DecorationStrategy second){
         AccesabilityDecorator accessibilityItemDecorator = new AccesabilityDecorator(first, second);
@@ -99,10 +105,70 @@
     }
 
     /**
+     * Builds one decoration out of the background and the accessibility decorations, for a list
+     * that takes a single ItemDecoration and needs both. The background is the lower layer. Each
+     * call creates new layers.
+     */
+    static RecyclerView.ItemDecoration provideLayeredDecoration(Context context,
+                                                                ItemDecorator first,
+                                                                DecorationStrategy second){
+        return new LayeredItemDecoration(
+                provideItemDecoration(context),
+                provideAccessibilityDecorator(first, second)
+        );
+    }
+
+    /**
      * Returns the ContentPresenterImpl typed as ContentPresenter, alongside providePresenter,
      * which exposes the same class as PagePresenter.
      */
     static ContentPresenter provideViewModelStore(ContentPresenterImpl viewModelProvider) {
         return viewModelProvider;
     }
+
+    /**
+     * Presents two decorations as one. In each drawing phase the lower layer draws before the
+     * upper one, and the item offsets of both are added together.
+     */
+    private static final class LayeredItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration lower;
+        private final RecyclerView.ItemDecoration upper;
+        private final Rect layerOffsets = new Rect();
+
+        LayeredItemDecoration(RecyclerView.ItemDecoration lower, RecyclerView.ItemDecoration upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            lower.onDraw(canvas, parent, state);
+            upper.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            lower.onDrawOver(canvas, parent, state);
+            upper.onDrawOver(canvas, parent, state);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            addOffsets(lower, outRect, view, parent, state);
+            addOffsets(upper, outRect, view, parent, state);
+        }
+
+        // A decoration sets its rect rather than adding to it, so each layer gets a cleared one.
+        private void addOffsets(RecyclerView.ItemDecoration layer, Rect total, View view,
+                                RecyclerView parent, RecyclerView.State state) {
+            layerOffsets.setEmpty();
+            layer.getItemOffsets(layerOffsets, view, parent, state);
+            total.left += layerOffsets.left;
+            total.top += layerOffsets.top;
+            total.right += layerOffsets.right;
+            total.bottom += layerOffsets.bottom;
+        }
+    }
 }
